The furnace job tests do not check the minimum beam intensity at its boundary, so an off-by-one or a rounding slip there would go unnoticed. For raw iron and dirt, check that a craft is refused one step below the minimum and runs exactly at it, both in the recipe's own band and under white light.

In Rig, beam() already takes an intensity and writes it to the emitter, and after() returns the screen lines once the world has ticked. Nothing combines the two for the question I care about: which minimum the furnace shows for a given light, and whether it accepts that light. Most jobs probably run at the default intensity of 15, which is well above the minimums involved. A furnace that demanded one unit too many, or that let light through one unit too low, could therefore still pass.

I want a small Rig helper that sets the band and intensity, advances 5 ticks and returns only the intensity and status lines. Checking the status alone would be shorter, but it would miss a furnace that displays one minimum and enforces another. The 5 ticks match what beam() documents as the time for a change to reach the furnace. Each check gets its own Rig, because a craft in progress is tied to its band and would affect the next result.

Raw iron has a minimum of 10 in red. White raises it by a quarter to 12.5, which should be displayed as 13. Dirt has a minimum of 5 in green, and white raises it to 6.25, which should be displayed as 7. Dirt is the more telling case: rounding to the nearest integer also turns 12.5 into 13, but it would turn 6.25 into 6 and wrongly accept white light at 6.

With the helper, raw iron under red at 9 should give "Intensity: 9 / 10" and "Low intensity", while 10 should give "Intensity: 10 / 10" and "Processing". Dirt under white should be refused at 6 with "Intensity: 6 / 7" and run at 7. I expect the furnace to behave this way already, but the expected lines still have to be checked by running the test.

@@ -82,6 +82,11 @@
 
     /** The screen's band, intensity, energy and status lines after n ticks. */
     fun after(n: Int): List<String> { world.tick(n); return player.screen.draw().strings().drop(2) }
+    /** Sets the emitter and returns the intensity and status lines once its beam has arrived. */
+    fun intensityUnder(band: WavelengthBand, intensity: Int): List<String> {
+        beam(band, intensity)
+        return after(5).let { listOf(it[2], it[4]) }
+    }
     /**
      * The last drawn line is the status; 5 ticks by default so a beam set just before has reached
      * the furnace.
@@ -260,6 +265,22 @@
     }
 
     @Test
+    fun `a craft runs from its exact minimum intensity, which white raises by a quarter, rounded up`() {
+        // Each check has its own rig, so that no craft in progress affects the next one. Raw iron
+        // needs 10 in red, and 12.5, shown as 13, in white.
+        assertEquals(listOf("Intensity: 9 / 10", "Low intensity"), Rig(rawIron).intensityUnder(RED, 9))
+        assertEquals(listOf("Intensity: 10 / 10", "Processing"), Rig(rawIron).intensityUnder(RED, 10))
+        assertEquals(listOf("Intensity: 12 / 13", "Low intensity"), Rig(rawIron).intensityUnder(WHITE, 12))
+        assertEquals(listOf("Intensity: 13 / 13", "Processing"), Rig(rawIron).intensityUnder(WHITE, 13))
+        // Dirt needs 5 in green; white's 6.25 must go up to 7, not to the nearest integer.
+        val dirt = class_2246.field_10566
+        assertEquals(listOf("Intensity: 4 / 5", "Low intensity"), Rig(stack(dirt)).intensityUnder(GREEN, 4))
+        assertEquals(listOf("Intensity: 5 / 5", "Processing"), Rig(stack(dirt)).intensityUnder(GREEN, 5))
+        assertEquals(listOf("Intensity: 6 / 7", "Low intensity"), Rig(stack(dirt)).intensityUnder(WHITE, 6))
+        assertEquals(listOf("Intensity: 7 / 7", "Processing"), Rig(stack(dirt)).intensityUnder(WHITE, 7))
+    }
+
+    @Test
     fun `a started craft keeps its band, and a white craft drops its penalty for the proper band`() {
         val r = Rig(rawIron, WHITE)
         // As in the first test, about 4 ticks pass before the light arrives; 28 processing ticks
